Typing a class name into one of these property editors only has its last segment checked. Text such as "com.1x.Foo", "com..Foo" or "pkg." is accepted and stored, although none of them can name a class, and the mistake surfaces only later, away from the property. An editor subclass should be able to opt in to having every segment of a dotted name checked, with missing segments refused too, using the same error messages as today. Editors that do not opt in must behave exactly as now, and empty text and undotted names must be treated as they are today in either case.

The weakness is in what setAsText looks at. It finds the last dot, takes the text after it as className, and runs the identifier checks on that alone. Whatever stands before the last dot is never examined, and an empty className skips the checks altogether. The comment above the code says as much, so this is known behaviour and not a slip, but it leaves an editor for fully qualified names with no way to demand a well-formed one.

Take "com.1x.Foo". The last dot is at index 6, className becomes "Foo", both checks pass, and the whole text goes on to super.setAsText. The segment "1x" can never be a Java package name, because a digit is not an identifier start. "com..Foo" goes the same way, since the last dot is at index 4 and "Foo" is again all that gets checked. With "pkg." className is empty and nothing is checked at all.

The simplest cure would be to check every segment for everyone. I don't want that. This class is a base: ResourceBundleClassNamePropertyEditor and InsertTagControllerClassPropertyEditor both extend it, and there are probably other editors whose users have text that goes through today. Suddenly throwing IllegalArgumentException for such text would change the result for editors that never asked for it. Whether each of them should be strict is a decision for its own author.

So it becomes an option, and the class already shows how options look here. getClassPackageBrowserFilter is a protected method with a neutral default that a subclass overrides. I follow that with isQualifiedNameChecked, which returns false. A setter with a field would also work, but the choice belongs to the kind of property being edited, not to a moment in an editor's life, and an override states that more plainly. Since existing subclasses inherit false, they need no change.

With the option off, the flow has to come out identical. The flag checkAll is false, the package is not looked at, and className is checked only when it is not empty, which is the present condition. The order inside the check also stays: first character against isJavaIdentifierStart with message 153, then the characters from index 1 against isJavaIdentifierPart with message 154. Both messages still receive the full text, not just the failing segment. For "com.x.My Class" that means className is "My Class", the space at index 2 fails, and 154 is raised, just as today.

With the option on and a dot present, the part before the last dot is split and every segment is put through the same check, followed by className. Now "com.1x.Foo" gives the package text "com.1x"; "com" passes, "1x" fails on its first character, and 153 is thrown with "com.1x.Foo" as its argument. Nothing reaches the superclass, so the stored value is not replaced by the bad text.

Missing segments need a decision. checkIdentifier treats an empty string as failing the start check, so it raises 153. I considered a message of its own, but that would need a new resource entry elsewhere, and an absent first character is close enough to a wrong one. For "com..Foo" the package text is "com.", whose second segment is empty, so it is refused. ".Foo" has an empty package text and is refused on the first pass. "pkg." passes its package and then fails on the empty className, because checkAll lets that case through to the check.

The splitting loop deserves care, because its end is where an off-by-one would hide. It looks for the next dot from start, checks the piece up to it, or up to the end of the text if there is none, and stops after the piece that had no dot behind it. Being a do loop, it always checks at least one segment, which is what makes the leading dot case work. I avoid StringTokenizer because it silently swallows empty tokens, exactly the ones I want to catch, and String.split drops trailing empty strings unless given a negative limit.

Two inputs must remain legal even for a strict editor. Empty text has no dot, so checkAll is false and it passes as it does now; a user may well clear an optional property that way. An undotted name such as "Foo" is in the default package, and the option is about the segments of a dotted name, not about requiring a package. Null still bypasses all checks and goes straight to super.setAsText.

There are limits I accept and record on the new method. The check is per character, so a reserved word such as "int" passes as a segment; it passes as a simple name today too, and tightening that would be a separate matter. Nested names written with a dollar sign, like "com.x.Outer$Inner", are fine since the dollar sign is an identifier part. The option covers text given to setAsText; a browser selection is written back through setClassPackageBrowserSelectedValue, as the class comment says, and comes from real classes, so I leave that route alone.

The comments have to move with the behaviour. The class comment says only the simple name is checked and lists what subclasses may change, so both statements need the option. The comment over dotIndex claims that only the last part is checked and that an empty simple name skips both checks, which is now true only by default. The setAsText documentation gains a line on when it throws.

A test should use two small subclasses, one with the default and one returning true. The default one should still accept "com.1x.Foo", "com..Foo" and "pkg." and still reject "com.x.My Class". The strict one should reject all four as well as ".Foo" and "my app.Foo", and accept "com.x.Foo", "Foo", "com.x.Outer$Inner", empty text and null. After a rejection the previous value should still be in place. Whether the superclass needs a context for this to run outside the inspector still has to be checked.

@@ -3,8 +3,10 @@
  * editor. getCustomEditor configures a new browser, stores it in a field, preselects the current
  * value and wraps it in a panel. When the dialog closes, the wrapper writes any non-null selection
  * back through setClassPackageBrowserSelectedValue. setAsText checks that the simple name after
- * the last dot is a Java identifier before storing the text. Subclasses can supply a browser
- * filter or change how values are read and written.
+ * the last dot is a Java identifier before storing the text. An editor whose
+ * isQualifiedNameChecked returns true has every part of a dotted name checked in the same way.
+ * Subclasses can supply a browser filter, turn on the check of the whole name or change how values
+ * are read and written.
  */
 package oracle.jdevimpl.webapp.inspector.propertyeditor;
 
@@ -58,28 +60,28 @@
    * Set the value of the node as its text.
    * 
    * @param text The new text value of the node.
+   * @throws IllegalArgumentException If the simple name is not a Java identifier or, when
+   * isQualifiedNameChecked returns true, if any part of a dotted name is missing or is not one.
    */
   public void setAsText(String text) throws IllegalArgumentException {
     if (text != null) {
       String className;
-      // Only the part after the last dot is checked. For "com.x.My Class" the checked name is "My
-      // Class", which fails the part check at index 2 on the space and throws. An empty simple
-      // name, as in "pkg.", skips both checks.
+      // The part after the last dot is always checked. For "com.x.My Class" the checked name is "My
+      // Class", which fails the part check at index 2 on the space and throws. The parts before the
+      // last dot are checked only when the editor asks for it.
       int dotIndex = text.lastIndexOf('.');
       if (dotIndex != -1) {
         className = text.substring(dotIndex + 1);
       } else {
         className = text;
       }
-      if (className.length() != 0) {
-        if (!Character.isJavaIdentifierStart(className.charAt(0))) {
-          throw new IllegalArgumentException(VisualArb.format(153, text));
-        }
-        for (int i = 1; i < className.length(); i++) {
-          if (!Character.isJavaIdentifierPart(className.charAt(i))) {
-            throw new IllegalArgumentException(VisualArb.format(154, text));
-          }
-        }
+      boolean checkAll = dotIndex != -1 && isQualifiedNameChecked();
+      if (checkAll) {
+        checkPackageName(text.substring(0, dotIndex), text);
+      }
+      // An empty simple name, as in "pkg.", is let through unless the whole name is checked.
+      if (checkAll || className.length() != 0) {
+        checkIdentifier(className, text);
       }
     }
     // Null text and text that passed the checks both reach the superclass unchanged.
@@ -91,6 +93,18 @@
   protected final ClassPackageBrowserV2 getClassPackageBrowser() {
     // Null until getCustomEditor has run; each call to it replaces the browser.
     return m_ClassPackageBrowser;
+  }
+
+  /**
+   * Tells whether setAsText checks every part of a dotted name, and not only the simple name after
+   * the last dot. When it does, names such as "com.1x.Foo", "com..Foo" and "pkg." are refused.
+   * Empty text and names without a dot are treated the same either way. Reserved words are not
+   * looked for.
+   * 
+   * @return false by default; a subclass returns true to have the whole name checked.
+   */
+  protected boolean isQualifiedNameChecked() {
+    return false;
   }
 
   protected ClassPackageBrowserFilterV2 getClassPackageBrowserFilter() {
@@ -115,6 +129,31 @@
 
   ///////////////////////////////////////////////////////////////////////////
 
+  private static void checkPackageName( String packageName, String text ) {
+    // Runs at least once, so the empty package name of ".Foo" is refused as a missing part.
+    int start = 0;
+    int end;
+    do {
+      end = packageName.indexOf('.', start);
+      String part = end != -1 ? packageName.substring(start, end) : packageName.substring(start);
+      checkIdentifier(part, text);
+      start = end + 1;
+    } while (end != -1);
+  }
+
+  private static void checkIdentifier( String name, String text ) {
+    // The messages show the whole text, not just the part that failed. An empty part is reported
+    // like a bad first character.
+    if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+      throw new IllegalArgumentException(VisualArb.format(153, text));
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+        throw new IllegalArgumentException(VisualArb.format(154, text));
+      }
+    }
+  }
+
   private ClassPackageBrowserV2 m_ClassPackageBrowser;
 
   private final class ClassPackageBrowserWrapper extends JPanel
